A publication count can be asked for with at most one institution id. Counting a person's or a faculty's works across several institutions, such as all units of a university, means calling once per institution and adding the results. That overcounts: a work whose authors are affiliated with two of the institutions is counted twice.

Callers need one call that takes a set of institution ids, optionally with a person id, and returns the number of distinct works affiliated with any of them. Each work must count once. An empty set must give zero rather than fail.

Today the class answers one question in four shapes. `getPublicationCount(personId, affInstId)` runs a callback through `JpaTemplate`, and the private overload picks one of four JPQL strings depending on which ids are null. Each of the three filtered queries uses `count(distinct ...)`, so within one query a work is counted once. The only institution filter, though, is `ai.opiInstitution.opiId = ?`, so a single call can only name one institution.

The gap shows as soon as a caller needs a count over a group of institutions. Adding up per-institution results is wrong whenever a work has affiliations to more than one member of the group. Take a work W with one contribution affiliated with institution A and another with institution B. Today `getPublicationCount(null, "A")` returns 1 and `getPublicationCount(null, "B")` returns 1, so the caller's sum is 2. With the new call over {A, B}, the single query `select count(distinct ai.contribution.work) from Affiliation ai where ai.opiInstitution.opiId in (:affInstIds)` sees both affiliation rows. They resolve to the same work, and distinct collapses them to 1. The distinct count has to happen in the database over the whole set. No arithmetic on the existing results can recover it.

I add a public method, `getPublicationCountForInstitutions(personId, affInstIds)`, that takes a `Collection<String>`. I considered overloading `getPublicationCount` with a collection as the second argument. Any caller writing a literal null there would then hit an ambiguous call, and the `WorkDAOImpl` call site, which passes a `String`, should keep compiling exactly as it does. A distinct name keeps that call untouched and makes the set-based meaning plain.

The existing `count` helper binds positional `?` parameters from an `Object[]`. Passing a collection into a bare positional placeholder inside `in (...)` is where providers differ most. Named parameters with a collection value are the form JPA defines for `in` lists. So the two new queries use `:affInstIds` and `:personId`, and a small private method, `countForInstitutions`, builds and binds them. It picks the query with or without the person clause depending on whether `personId` is null. That mirrors the null checks in the existing private overload, and the person-only and unrestricted cases are left to the old method.

To avoid copying the Long/Integer/BigInteger normalisation, I move it out of `count` into a `toLong(Object)` helper that both paths use. `count` then just returns `toLong(query.getSingleResult())`. Its behaviour for the existing four queries does not change: the same three types are converted, anything else still yields null, and the comment in `getPublicationCount` about null still holds. The new method unboxes the same way, so it carries the same caveat about an unexpected result type.

There are edge cases in the collection itself. A null collection means "no institution filter", so the new method delegates to `getPublicationCount(personId, null)`. That returns either the person count or the count of all works, which is what the old API gives for a null institution id. An empty collection is different. "Any of no institutions" matches nothing, and many providers reject an empty `in ()` list outright, so the method returns 0 without opening a callback or running a query. A collection with one element goes through the `in` query, which gives the same number as the single-id query.

Duplicate ids in the collection are harmless because `in` treats them as a set. A null element simply matches no row, since `opiId in (null)` is never true, so it neither fails nor inflates the count.

Beyond the new constants, the two methods and the extracted helper, I need an import for `java.util.Collection`. The class header comment also has to change. It says the class picks one of four queries, which stays true for `getPublicationCount` but no longer describes the whole class, so I add a sentence about the set-based count. Each new constant's placeholders are named, so unlike `SQL_COUNT_BY_AFFINST_AND_PERSON` there is no argument order to document.

A test should set up a work with affiliations to two institutions and a second work affiliated only with the first. It should then check that the count over both institutions is 2, not 3, and that with a person id only that person's affiliated works are counted. It should also check that an empty collection returns 0 without touching the database, that a null collection gives the same result as `getPublicationCount(personId, null)`, and that a single-element set matches the existing single-id count.

Existing results stay as they are. `getPublicationCount` still runs the same four query strings with the same positional bindings. The only structural change on that path is that the type conversion now lives in `toLong`.

@@ -2,11 +2,14 @@
  * Counts distinct Works with JPQL, picking one of four queries according to which of personId and
  * affInstId are null. getPublicationCount hands the work to JpaTemplate, whose callback receives
  * an EntityManager and runs the private overload. The private count method binds positional
- * parameters and converts the numeric result to Long.
+ * parameters and converts the numeric result to Long. getPublicationCountForInstitutions counts over
+ * a set of institutions in one query with named parameters, so a work affiliated with several of them
+ * is still counted once.
  */
 package pl.edu.sybeto.sedno.dao.work;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -37,6 +40,16 @@
     private static final String SQL_COUNT_BY_AFFINST_AND_PERSON =
         "select count(distinct ai.contribution.work) from Affiliation ai where ai.opiInstitution.opiId = ? and ai.contribution.opiPerson.opiId = ?";
 
+    /**
+     * Counts works affiliated with any of the given institutions; distinct keeps a work affiliated
+     * with several of them from being counted more than once.
+     */
+    private static final String SQL_COUNT_BY_AFFINST_IDS =
+        "select count(distinct ai.contribution.work) from Affiliation ai where ai.opiInstitution.opiId in (:affInstIds)";
+
+    private static final String SQL_COUNT_BY_AFFINST_IDS_AND_PERSON =
+        "select count(distinct ai.contribution.work) from Affiliation ai where ai.opiInstitution.opiId in (:affInstIds) and ai.contribution.opiPerson.opiId = :personId";
+
     private final JpaTemplate jpaTemplate;
 
     public ImplGetPublCount(JpaTemplate jpaTemplate) {
@@ -56,6 +69,24 @@
         return count;
     }
 
+    public long getPublicationCountForInstitutions(final String personId, final Collection<String> affInstIds) {
+        // A null collection means no institution filter, as a null affInstId does.
+        if (affInstIds == null) {
+            return getPublicationCount(personId, null);
+        }
+        // No institution can match an empty set, and an empty "in" list is not valid in every provider.
+        if (affInstIds.isEmpty()) {
+            return 0L;
+        }
+        Long count = jpaTemplate.execute(new JpaCallback<Long>() {
+            @Override
+            public Long doInJpa(EntityManager em) throws PersistenceException {
+                return countForInstitutions(em, personId, affInstIds);
+            }
+        });
+        return count;
+    }
+
     private Long getPublicationCount(EntityManager em, String personId, String affInstId) {
         if (personId == null && affInstId == null) {
             return (Long) count(em, SQL_COUNT_ALL, new Object[]{});
@@ -70,6 +101,18 @@
         }
     }
 
+    private Long countForInstitutions(EntityManager em, String personId, Collection<String> affInstIds) {
+        Query query;
+        if (personId == null) {
+            query = em.createQuery(SQL_COUNT_BY_AFFINST_IDS);
+        } else {
+            query = em.createQuery(SQL_COUNT_BY_AFFINST_IDS_AND_PERSON);
+            query.setParameter("personId", personId);
+        }
+        query.setParameter("affInstIds", affInstIds);
+        return toLong(query.getSingleResult());
+    }
+
     private Long count(EntityManager em, String sqlQuery, Object[] parameters) {
         Query query = em.createQuery(sqlQuery);
         if (parameters != null) {
@@ -78,7 +121,10 @@
             for (int i = 0; i < parameters.length; i++)
                 query.setParameter(i + 1, parameters[i]);
         }
-        Object o = query.getSingleResult();
+        return toLong(query.getSingleResult());
+    }
+
+    private Long toLong(Object o) {
         // Different providers can return the count as Long, Integer or BigInteger, and each is
         // normalised to Long. BigInteger.longValue keeps only the low 64 bits.
         if (o instanceof Long) {
